Whether encoded JSON is compact or indented is fixed by the settings of the format that encodes it. A caller who wants readable output just once, say for a debug view, has to build a second format with a full copy of the settings and a separate cache. Let callers choose the layout for a single call, in either direction. The same choice should be available for a JSON element already in hand and for existing JSON text, which today have no direct route to a string. Existing encode calls must keep following the settings.

The layout of encoded text is decided in one expression inside encodeToString: it reads this.config.prettyPrint and builds either a PrettyJsonWriter or a plain JsonWriter over the same char buffer. Nothing in the method's parameters can influence that choice. config is a final field, so a format instance is compact for its whole life or indented for its whole life.

That is awkward because a format is meant to be shared. DEFAULT is a single static instance, and other code encodes through it, for example to put ids into a worker's parameters. If one place wants the same value in readable form, its only option is another format. The DEFAULT line shows what that costs: thirteen settings arguments to repeat correctly, plus a module, and since cache is an instance field, the new format does not share the one already in use. Some settings, copied wrongly, would change the content of the JSON and not only its spacing.

The fix I want is a form of encodeToString that takes the layout as an argument. The two-argument method keeps its signature and passes config.prettyPrint along, so the condition that picks the writer receives exactly the value it reads today. The method body moves under the three-argument signature and its logic stays as it is, apart from the condition using the parameter. That keeps one encoding path, with one copy of the buffer handling, which matters because the buffer comes from a shared pool and I do not want a second place that has to give it back.

I considered a method that returns a copy of the format with prettyPrint switched. It reads nicely at the call site, but this class is abstract, so it would have to pick a concrete subclass, and it would need to copy every setting by hand. It would also start with an empty cache on each use unless it shared that field. Making the setting mutable is worse: DEFAULT is shared, so one caller's wish for indentation would leak into everyone else's output. A plain boolean argument avoids both problems, and it works in both directions, so a format configured for indented output can also produce a compact string when asked.

There is a related gap around elements. parseElement turns text into a JsonElement using JsonNodeSerializer.INSTANCE, but there is no counterpart going back, so a caller has to know which serializer to pass to encodeToString. Readable output is most often wanted for exactly this kind of data, so I add elementToString, which supplies the serializer and takes the layout. On top of it, reformat takes JSON text, parses it and writes it again in the requested layout. Both are thin, and neither opens a new encoding path.

Take a format whose config.prettyPrint is false and an element parsed from {"a":1}. Today encodeToString with the element serializer goes to the plain JsonWriter and gives {"a":1}, and no argument can change that. With the layout argument set to true, the condition selects PrettyJsonWriter, so the object opens on one line, the member sits on its own indented line, and the closing brace follows on a third. With false, or through the two-argument call, the result is still {"a":1}.

The opposite case is a format whose config.prettyPrint is true. The two-argument call still yields indented text there, because true is what it passes on. Calling with false now selects the plain JsonWriter and yields the compact form, which that instance cannot produce at all today.

One assumption needs checking. PrettyJsonWriter is given this, and probably takes its indent string from the format's settings. DEFAULT carries a four-space string that looks like that indent, so a compact format should still have something sensible to indent with. I also expect nested structures to keep using the writer handed to StringEncoder and not to consult config.prettyPrint again, which a nested test value would confirm.

reformat has a limit that deserves a comment. The text passes through the element tree, so the output carries what the tree holds and not the original characters. Escapes may come out spelled differently, and a key repeated inside one object probably survives only once. Text that does not parse fails just as it does in parseElement, before any encoding starts, which seems right for a method that promises JSON back.

Tests should pin four things. The two-argument call must equal the three-argument call with config.prettyPrint, for a compact and for an indented format. Each format must be able to produce the other layout, using a value with an object inside an array so that nesting is exercised. Parsing the indented and the compact string of one element should give equal elements. Finally, a compact encode on DEFAULT straight after an indented one should still be compact, showing that the choice does not outlive the call.

@@ -3,7 +3,9 @@
  * module and a cache. decodeValue picks a tree decoder from the element's shape. decodeFromString
  * runs a streaming decoder over a lexer and then has the lexer check for the end of input.
  * encodeToString writes into a char array taken from a shared pool when one is free, and falls
- * back to a new one otherwise. parseElement is decodeFromString with the element serializer.
+ * back to a new one otherwise. Its layout, compact or indented, follows the settings unless the
+ * caller picks one for that call. parseElement is decodeFromString with the element serializer,
+ * elementToString is the way back, and reformat does both to change the layout of JSON text.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonArray;
@@ -12,6 +14,8 @@
 
 public abstract class Format2 {
    public static final LocalizedAdapter DEFAULT = new LocalizedAdapter(new JsonSettings(false, false, false, false, false, true, "    ", false, "type", false, true, DiscriminatorMode.POLYMORPHIC, true), ResetPolicy.EMPTY);
+   // Shared by every call on this format. Only prettyPrint can be overridden for a single call,
+   // through the methods that take a prettyPrint argument; the settings object never changes.
    public final JsonSettings config;
    public final Accumulator module;
    public final StateHolder7 cache;
@@ -55,7 +59,15 @@
       return result;
    }
 
+   // Uses the layout that the settings ask for.
    public final String encodeToString(ValueSerializer serializer, Object value) {
+      return this.encodeToString(serializer, value, this.config.prettyPrint);
+   }
+
+   // Uses the given layout for this call, whatever config.prettyPrint says: indented when
+   // prettyPrint is true, compact when it is false. All other settings apply as usual, and the
+   // module and cache of this format are used, so no second format is needed for a readable copy.
+   public final String encodeToString(ValueSerializer serializer, Object value, boolean prettyPrint) {
       serializer.getClass();
       MultiHolder writer = new MultiHolder('\0', 4);
       CharPool pool = CharPool.INSTANCE;
@@ -80,7 +92,9 @@
          NestingMode mode = NestingMode.OBJ;
          // One encoder slot per NestingMode entry.
          ModeEncoder[] encoders = new ModeEncoder[NestingMode.ENTRIES.count()];
-         JsonWriter output = this.config.prettyPrint ? new PrettyJsonWriter(writer, this) : new JsonWriter(writer);
+         // The argument decides here, not config.prettyPrint, so that one call can differ from
+         // the settings.
+         JsonWriter output = prettyPrint ? new PrettyJsonWriter(writer, this) : new JsonWriter(writer);
          new StringEncoder(output, this, mode, encoders).encode(serializer, value);
          return writer.toString();
       } finally {
@@ -93,4 +107,20 @@
       string.getClass();
       return (JsonElement)this.decodeFromString(JsonNodeSerializer.INSTANCE, string);
    }
+
+   // The counterpart of parseElement: writes an element as JSON text, indented when prettyPrint
+   // is true and compact when it is false.
+   public final String elementToString(JsonElement element, boolean prettyPrint) {
+      element.getClass();
+      return this.encodeToString(JsonNodeSerializer.INSTANCE, element, prettyPrint);
+   }
+
+   // Writes existing JSON text again in the given layout. The text goes through the element tree,
+   // so the result carries what the tree holds and not the original characters; escapes, for
+   // example, may be spelled differently. Text that parseElement rejects is rejected here in the
+   // same way.
+   public final String reformat(String string, boolean prettyPrint) {
+      JsonElement element = this.parseElement(string);
+      return this.elementToString(element, prettyPrint);
+   }
 }
